Collage codes are turned into templates without any check that they are well formed. A line digit of '0' leaves a band of the canvas with no cell at all. A letter where a digit belongs yields dozens of cells or none. Any leading character other than 'r' is quietly laid out as columns. An entry whose digits do not add up to its photo count breaks the pairing of photos and cells. Malformed codes should fail loudly with a message naming the code. Today they produce broken layouts that only show up on screen.

The template method reads a code by checking whether the first character is 'r'. Every following character is taken as one line, and the line's cell count is that character minus '0'. Nothing looks at whether the characters are what the format expects. The loop comment says it outright: a non-digit gives a value outside 0..9, and a '0' line adds no cells. That is a description of a bug, not of a feature. The grid code promises a full rectangular tiling of the w by h canvas, and these cases break that promise without any signal.

Take "r20". There are two lines, so line 0 spans y from 0 to h/2 and holds two cells. Line 1 has zero cells, so the bottom half of the canvas is covered by nothing. The two cells also get a bottom flag of 0, because bottom is h/2 and not h, so they claim a neighbour that does not exist. A letter in a digit position is worse. 'a' minus '0' is 49, so "ra" makes one row of 49 slivers each w/49 wide. A character below '0' gives a negative count, and the inner loop simply does not run. The orientation test is just as loose. "x12" is not 'r', so it is laid out as columns exactly as "c12" would be. "r" with nothing after it gives a template with no cells, and "" fails inside charAt with an index exception that says nothing about collage codes.

There is also a second rule that nothing enforces. The javadoc on SPECS says the digits of a code sum to the photo count of its entry. create picks the row for the clamped count and turns each code into a template, but it never compares the resulting cell count with that count. A mistyped entry such as "r24" in the 5-photo row would produce six cells for five photos. Most likely one cell would then stay empty, or a photo index would run past the bitmap array, depending on how the activity binds photos to cells. Since the empty bindings list means cell i shows photo i, the cell count really does have to match.

I want two checks. template should reject any code that is not a full grid: it must have at least two characters, start with 'r' or 'c', and have each line be a digit from '1' to '9'. create should reject a template whose cell count differs from the photo count it is building for. The first check belongs in template because template is public and static and parses the code. The second belongs in create, because only create knows which row of SPECS it took and therefore what count is expected.

One alternative the code suggests is to make '0' lines take no space by dividing by the number of non-empty lines. That would hide the typo instead of surfacing it, and it still leaves letters and wrong orientations unhandled. Another option is to let every bad code fall through and fix things in the activity. But the activity only sees the finished templates, and by then the mistake is hard to trace back to a code. Failing at parse time with the code in the message points straight at the bad entry.

For the exceptions, I use IllegalArgumentException in the parsing helper, since the caller passed a bad code. In create I use IllegalStateException, since there a static table is inconsistent with its own rule. A null code still fails the way it does today, with a NullPointerException on the first call, now from length. I am not adding a null branch, because that is not what this fix is about. The helper is private and has its own javadoc listing what it rejects and why: a '0' line would leave an empty band, and any other character would give a count below 0 or above 9.

The valid codes are unaffected. Every entry in SPECS today is 'r' or 'c' followed by digits from 1 to 9, and each digit sum matches its row. For example, "r1" is 1, "c12" is 3, "r13" is 4, "c23" is 5 and "r333" is 9. So create still returns the same templates in the same order with the same points and flags. For "r23" on any canvas, both checks pass, and the middle cell of the bottom row still gets {0, 0, 0, 1}. The clamping of count stays exactly as it was. I only keep the clamped value in a local, so the row index and the expected cell count come from the same number.

Comments have to follow. The loop comment that explains non-digit and '0' lines becomes false once they cannot reach the loop. It should say instead that only '1' to '9' get there, so every line has a cell and no band is left empty. The SPECS javadoc should state the full format, because that is where a maintainer adds a new template. It should also say that template rejects anything else.

Callers pass counts in the normal range and rely on the SPECS codes. The activity calls create with the photo count and the canvas size, and the cell test walks every count and compares the template count with the thumbnail row length. Neither of them passes a custom code, so no caller behaviour changes.

A test should show that the check is there. template should throw IllegalArgumentException for "r20", "ra", "x12", "r" and "". It should keep returning the same points and borders for "r23" and "c12". It is also worth asserting, for every count from 1 to 9, that each template from create has exactly that many cell points and border arrays. That is the invariant create now enforces.

@@ -26,7 +26,9 @@
 
     /**
      * The digits in a code sum to the photo count of its entry: "r23" gives 2 + 3 = 5 cells for 5
-     * photos. Each digit is one character, so a line holds at most 9 cells.
+     * photos. Each digit is one character, so a line holds at most 9 cells. A code starts with 'r'
+     * or 'c' and has at least one line, and every line holds 1 to 9 cells; template rejects any
+     * other code.
      */
     public static final String[][] SPECS = {
             {"r1"},
@@ -95,19 +97,29 @@
         CollageBuilder builder = new CollageBuilder();
         // A count of 0 or less uses the 1-photo codes, and above 9 the 9-photo codes. A count of 4
         // yields three templates.
-        for (String spec : SPECS[Math.max(1, Math.min(9, count)) - 1]) {
-            builder.templates.add(template(spec, w, h));
+        int photos = Math.max(1, Math.min(9, count));
+        for (String spec : SPECS[photos - 1]) {
+            Template template = template(spec, w, h);
+            // An entry whose digits do not add up to its photo count would leave photos without a
+            // cell or cells without a photo.
+            if (template.cellPoints.size() != photos) {
+                throw new IllegalStateException("Collage code " + spec + " has "
+                        + template.cellPoints.size() + " cells, not " + photos);
+            }
+            builder.templates.add(template);
         }
         return builder;
     }
 
     public static Template template(String spec, int w, int h) {
+        checkSpec(spec);
         Template template = new Template();
         boolean rows = spec.charAt(0) == 'r';
         // The first character is the orientation, and each following digit is one line.
         int lines = spec.length() - 1;
         for (int line = 0; line < lines; line++) {
-            // A non-digit character gives a value outside 0..9, and a '0' line adds no cells.
+            // checkSpec lets only '1' to '9' through, so every line holds at least one cell and no
+            // line leaves a band of the canvas empty.
             int cells = spec.charAt(line + 1) - '0';
             for (int cell = 0; cell < cells; cell++) {
                 float a0 = (float) line / lines, a1 = (float) (line + 1) / lines;
@@ -127,4 +139,26 @@
         }
         return template;
     }
+
+    /**
+     * Rejects a code that template cannot lay out as a full grid: one shorter than an orientation
+     * and a line, an orientation other than 'r' or 'c', or a line that is not a digit from 1 to 9.
+     * A '0' line would leave an empty band across the canvas, and any other character would give a
+     * cell count below 0 or above 9.
+     */
+    private static void checkSpec(String spec) {
+        if (spec.length() < 2) {
+            throw new IllegalArgumentException("Collage code needs an orientation and at least one line: " + spec);
+        }
+        char orientation = spec.charAt(0);
+        if (orientation != 'r' && orientation != 'c') {
+            throw new IllegalArgumentException("Collage code must start with 'r' or 'c': " + spec);
+        }
+        for (int i = 1; i < spec.length(); i++) {
+            char line = spec.charAt(i);
+            if (line < '1' || line > '9') {
+                throw new IllegalArgumentException("Collage code line " + i + " must be a digit from 1 to 9: " + spec);
+            }
+        }
+    }
 }
